The review file list can only be opened as a plain list. A screen that already knows which attachment the user wants, such as a link to a single file in a review, has to open the list and leave the user to find and tap the file again. The list should accept an optional file id in its launch intent under "open_file_id" and open that file right away. It must pass the same role, state and deleted-file checks as a tap. It should happen once per launch, not again after recreation, and an unknown id should show the usual "file deleted" alert.

Today a file in a review is opened only by a tap, which reaches `openFile(FileItem)`. That method holds all the rules. A null or deleted item shows the "file deleted" alert through `showError`. Then the item's parent folder id is set to its own id. A viewer who is not the inviter gets no reaction once `isExpired()` or `isComplete()` is true. Otherwise `CybezoRedirector.startSimpleBrowserForReview` starts the browser. It passes the filtered previewable list for images and null for anything else, along with `reviewId`. The only input `onCreate` takes from the launcher is the review bundle under "review_detail" and the id under "review_id". Nothing lets a caller say which file it wants.

So a launcher that knows the target file cannot use it. It opens the activity, the list appears, and the user has to find and tap the same file. The activity is started from the redirector with an explicit intent, so a new optional extra is the natural way in. Callers that do not set it see no change.

I don't want a second copy of the access rules. The comment in `createAdapter` already warns that its flag must stay in step with the gate in `openFile`. A new path that checks expiry, completion and the inviter role on its own would be a third copy to keep aligned. So the new path finds the `FileItem` with the requested id and hands it to `openFile`. Everything after that is exactly what a tap does: the deleted check, the `setParent_folder_id` call, the inviter/expired/complete gate, and the choice between passing the previewable list or null.

I put the lookup in a public `openFileById(long)` that returns whether the id matched an attached file. It searches `super.getFileItems()`, not the overridden `getFileItems()`. The override narrows to previewable files, and those are the list the browser gets for images. But the adapter is built over the base list, so a tap can probably reach a non-previewable attachment too. Searching only the filtered list would wrongly reject an id that a tap could open. The search skips null entries and tolerates a null list. `FileItem.getId()` is probably a plain numeric id, since the existing code passes it straight to `setParent_folder_id`, so comparing it with a long is fine.

If nothing matches, the method calls `openFile(null)`. That reuses the existing branch that shows `R.string.file_been_deleted`, which is the right message for an id no longer among the review's attachments. It also keeps one alert box, because `showError` dismisses any earlier box before showing a new one. I update the comment on that branch so it says the branch also covers an unmatched id from the launch intent.

Timing is the main risk. `onCreate` deliberately sets `reviewInfo`, `reviewId` and `contact` before `super.onCreate`, so the base setup can use the role and state checks. The base list, though, is probably filled during the base `onCreate`, from the intent or shortly after. I need to check that. If the lookup ran in `onCreate` before `super.onCreate`, the list would probably still be empty and every request would show the deleted alert. So `onCreate` only records the request in two fields, `hasPendingOpen` and `pendingOpenFileId`. An override of `onPostCreate` does the lookup after `super.onPostCreate`. By then the whole creation path, including the base class's, has run. I keep a separate boolean instead of a sentinel id, and read the extra only when `getIntent().hasExtra` says it is there. The existing "review_id" read falls back to 0, and I don't want to assume that 0 or -1 can never be a real file id.

Recreation needs care. After rotation or process restore the intent still holds the extra. Without a guard, each recreation would start the browser again, although it was already started on the first pass. So the request is recorded only when `savedInstanceState` is null, on the first creation. `onPostCreate` also clears the flag before it calls `openFileById`, so a later call in the same instance can't consume it twice. I prefer this to saving a "consumed" flag in the instance state: it needs no new saved key, and the null `savedInstanceState` already marks a fresh launch.

The expired/complete gate stays as it is. A non-inviter who follows a link into an expired or complete review sees the list and nothing opens, same as a tap. That matches the current comment on the gate, which I extend to say the same holds for a file named in the launch intent. Making the auto-open louder than a tap would be a separate change to the tap behaviour too, which I am not making here.

Take a launch with "review_id" 42 and "open_file_id" 7. Say file 7 is an attached image, not deleted, and the viewer is the inviter. Today the extra is ignored: the list shows and nothing opens until the user taps. After the change, `onPostCreate` finds item 7 in the base list and calls `openFile`, which sets its parent folder id to 7. The browser starts for review 42 with that item and the filtered previewable list. If the same review is opened with "open_file_id" 9 and no attachment has id 9, today nothing happens. After the change, the "file deleted" alert appears over the list.

Callers that set no "open_file_id" go through the same paths as before. `hasExtra` is false, the flag stays false, and `onPostCreate` only calls the base implementation. The existing test builds the activity through Robolectric without that extra, so it gets what it gets today. The constant `EXTRA_OPEN_FILE_ID` is public so the redirector and tests can use the key by name. The literal "open_file_id" is the only thing launchers must agree on. It is not stored or sent to a server. The class header comment gets a sentence describing the new extra, so it doesn't claim the launch intent carries only the bundle and id.

Tests should pin down four cases. First, an intent with a matching id starts the review browser right after creation, with a non-null list for an image and null for another type. Second, an unmatched id leaves a message box shown under the "exception_dialog" tag. Third, a non-inviter on an expired review starts nothing. Fourth, recreating the activity with a saved instance state does not start the browser a second time. A plain launch without the extra should still start nothing, and `openFileById` should return false for an unknown id and true for a known one.

@@ -4,7 +4,9 @@
  * the launching intent, and the current contact from settings, before the base setup runs, so the
  * role and state checks already have their data. getFileItems narrows the base list to previewable
  * files. For image files that list goes to the browser with the chosen file. Errors show in one
- * alert box, which each new error replaces.
+ * alert box, which each new error replaces. A launcher may also name one attached file by id in the
+ * "open_file_id" extra. That file is opened once, through the same checks as a tap, right after the
+ * activity is created, and not again when the activity is recreated.
  */
 package com.cybezo.review;
 
@@ -27,14 +29,24 @@
 import java.util.ArrayList;
 
 public class ReviewDetailFileList extends SimpleFileListActivity {
+    /**
+     * Optional long extra naming one attached file to open as soon as the list is set up.
+     */
+    public static final String EXTRA_OPEN_FILE_ID = "open_file_id";
+
     private DataTypes.ReviewInfoBundle reviewInfo;
     private long reviewId;
     private Contact contact;
+    // Set in onCreate when the launching intent asks for a file to be opened straight away, and
+    // cleared once that request has been handled.
+    private boolean hasPendingOpen;
+    private long pendingOpenFileId;
 
     @Override
     protected void openFile(FileItem fileItem) {
 
-        // A null or deleted item only shows the "file deleted" alert and is never opened.
+        // A null or deleted item only shows the "file deleted" alert and is never opened. A file id
+        // from the launch intent that matches no attached file arrives here as null.
         if (fileItem == null || fileItem.is_deleted()) {
             showError(getString(R.string.file_been_deleted));
             return;
@@ -42,7 +54,7 @@
         fileItem.setParent_folder_id(fileItem.getId());
         // The inviter can always open files. Anyone else gets no reaction once the review is
         // expired or complete. A missing review bundle counts as both, so without it non-inviters
-        // can open nothing.
+        // can open nothing. This holds the same for a file named in the launch intent.
         if (!isInviter() && (isExpired() || isComplete())) {
             return;
         }
@@ -121,6 +133,27 @@
         return reviewInfo == null || reviewInfo.is_complete;
     }
 
+    /**
+     * Opens the attached file with the given id as if it had been tapped in the list. The search
+     * covers the whole base list, not only previewable files, because the list shows all of them.
+     * An id that matches no file shows the same "file deleted" alert as a deleted item.
+     *
+     * @return true if a file with that id is attached to the review
+     */
+    public boolean openFileById(long fileId) {
+        ArrayList<FileItem> items = super.getFileItems();
+        if (items != null) {
+            for (FileItem item : items) {
+                if (item != null && item.getId() == fileId) {
+                    openFile(item);
+                    return true;
+                }
+            }
+        }
+        openFile(null);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These fields are set before super.onCreate, so any list setup in the base onCreate can
@@ -129,6 +162,23 @@
         // A missing "review_id" extra falls back to 0.
         reviewId = getIntent().getLongExtra("review_id", 0);
         contact = SettingProvider.getContact(this);
+        // A file named in the intent is opened only on the first creation. After a recreation the
+        // browser has already been started once, so the request is not repeated.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_FILE_ID)) {
+            hasPendingOpen = true;
+            pendingOpenFileId = getIntent().getLongExtra(EXTRA_OPEN_FILE_ID, 0);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the base onCreate, so the base list is set up before the file is looked up.
+        // The flag is cleared first so the request is handled at most once.
+        if (hasPendingOpen) {
+            hasPendingOpen = false;
+            openFileById(pendingOpenFileId);
+        }
+    }
 }
